In the price breakdown for a hotel booking, every room gets its own line, so someone who books three identical rooms reads the same text three times and has to count. A room with no name or bed type also shows the word "null" on screen. Identical rooms should share one line that starts with their number, such as "2 x Deluxe Room, King". A single room keeps its plain line, and lines follow the order of the cart. A missing name or bed type is left out, and a room with neither gets no line. This makes the booking quick to check before payment.

The hotel branch of the price breakdown builds its room list by mapping `hotelCartDetails?.rooms` through the template `"${it?.roomName}, ${it?.bedType}"`. That is strictly one string per room, in cart order, with an empty list when the cart or its rooms are missing. Nothing compares the strings with each other, so identical rooms come out as identical strings.

The safe calls in that template show that a room entry can be null, and its name or bed type may well be null too. A string template turns a null value into the text "null". Since these strings go straight to `HotelsPriceBreakdown` as `rooms`, that word probably ends up in front of the user. A blank bed type is less ugly but still leaves a dangling comma.

Take a cart with two rooms named Deluxe Room with bed type King, followed by one Suite with bed type Twin. The present mapping gives three strings: "Deluxe Room, King", "Deluxe Room, King" and "Suite, Twin". With the new code the list has two strings: "2 x Deluxe Room, King" and "Suite, Twin". The user no longer has to count lines to check the booking.

For the second case, take a room named Studio whose bed type is null. Today it gives "Studio, null", and with the new code it gives "Studio". If the name is null as well, today's text is "null, null", while the new code produces no line at all. I prefer dropping that line to inventing a placeholder, because any wording would need a translated string resource, and an empty row tells the user nothing. The cost is that such a room is not represented in the list, which the task accepts explicitly.

I group on the finished text rather than on the room objects. The text is all this list tells the user about a room, so two rooms that read the same are the same for this purpose, even if they differ in some identifier. No price is lost by merging them, because the room strings carry none, and `totalRoomsPrice` is computed separately from the whole cart. I do not trim or change letter case before comparing, so rooms whose names differ in spelling stay on separate lines.

Order matters, because a user compares this list with what was picked earlier. Kotlin's `groupBy` documents that the returned map keeps its keys in the order in which they first appear, so a merged line sits where the first of its rooms stood. If the Suite lies between the two Deluxe rooms, the result is still "2 x Deluxe Room, King" followed by "Suite, Twin". A count of one adds no prefix, so a cart of distinct rooms with complete details reads exactly as it does now.

The obvious alternative is to do all of this inside the argument of `HotelsPriceBreakdown`. That would bury text rules in the middle of a nested composable call, where they are hard to read and hard to test. Another option is to teach `HotelsPriceBreakdown` to merge rows itself, but it receives plain strings, so it could not tell a missing bed type from real text. It may also have other callers that want their rows untouched. Preparing the strings before the call keeps its parameters as they are.

I therefore split the work into three small functions. `roomLines` takes the `HotelCart?` and reads its rooms, so the call site becomes a single expression. `describeRoom` and `collapseRepeatedRooms` only deal with strings and sit in a companion object as `internal`, so a test can reach them without launching the activity. I call `toString()` on the name and the bed type through safe calls. This accepts whatever type those properties have, as the template does today, but keeps null as null. A null cart or null rooms still end in an empty list, and the expression for the rooms price keeps its own fallback to an empty string.

One thing still has to be checked: whether `HotelsPriceBreakdown` uses the size of `rooms` for anything besides drawing rows. If it shows a number of rooms, merged lines would make that number too small. The hotel name next to it also goes through `toString()` and could read "null", but that is a separate field and a separate decision, so I leave it alone. The comment above the branch describes the old format and has to change with it, and the file header should mention the counted lines.

Tests should pin `describeRoom` for both values present, for either one null or blank, and for both missing, where it returns an empty string. For `collapseRepeatedRooms` they should cover an empty list, distinct rooms that pass through unchanged, a repeated room that is not adjacent to its twin, and empty descriptions that are dropped. The non-adjacent case is the most valuable one, because it fixes both the count and the position of the merged line.

@@ -2,7 +2,8 @@
  * Lets the user choose gifts for a hotel or flight booking before payment. It builds its presenter
  * from the launching intent's flow type, booking id and payment gift, then asks it to load booking
  * data. The presenter answers through onCartAvailable, which fills two Compose views: the gift
- * list and the price breakdown with its continue button. Gift toggles go back to the presenter,
+ * list and the price breakdown with its continue button. For a hotel booking the breakdown shows
+ * identical rooms as one line with their count. Gift toggles go back to the presenter,
  * and learn-more taps open a details screen. An OK result from that screen or from flight payment
  * reloads booking data, which rebuilds both views.
  */
@@ -125,12 +126,12 @@
                         { presenter?.hideAnimationView() }
                     }
                 ) {
-                    // Hotel rooms are listed as "roomName, bedType". A missing cart gives an empty
-                    // room list and an empty rooms price.
+                    // Hotel rooms are listed as "roomName, bedType", and identical rooms share one
+                    // line such as "2 x roomName, bedType". A missing cart gives an empty room list
+                    // and an empty rooms price.
                     if (paymentFlow == PaymentFlow.Hotel){
                         HotelsPriceBreakdown(name = hotelCartDetails?.getHotelName().toString(),
-                            rooms = hotelCartDetails?.rooms?.map { "${it?.roomName}, ${it?.bedType}" }
-                                ?: emptyList(),
+                            rooms = roomLines(hotelCartDetails),
                             totalRoomsPrice = hotelCartDetails?.totalDecimalPriceWithoutGiftFormat(
                                 currency,
                                 roe
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * The room lines of the hotel price breakdown, in cart order. A missing cart gives no lines.
+     */
+    private fun roomLines(cart: HotelCart?): List<String> {
+        val descriptions = cart?.rooms?.map { room ->
+            describeRoom(
+                roomName = room?.roomName?.toString(),
+                bedType = room?.bedType?.toString()
+            )
+        } ?: emptyList()
+        return collapseRepeatedRooms(descriptions)
+    }
+
     override fun navigateToPayment(paymentFlow: PaymentFlow) {
         // Flight payment is started for a result under REQUEST_PAYMENT, so an OK result reloads
         // the cart here. Every other flow opens hotel payment with startActivity, so no result
@@ -199,4 +213,28 @@
     }
 
     override fun getViewBinding() = ActivitySelectGiftBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Describes one room as "roomName, bedType". A missing or blank part is left out, so a
+         * room with neither gives an empty text.
+         */
+        internal fun describeRoom(roomName: String?, bedType: String?): String =
+            listOf(roomName, bedType)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        /**
+         * Merges equal descriptions into one line that starts with their count, for example
+         * "2 x Deluxe Room, King". A description that occurs once stays as it is, and empty ones
+         * are dropped. Each line keeps the position of its first occurrence.
+         */
+        internal fun collapseRepeatedRooms(descriptions: List<String>): List<String> =
+            descriptions
+                .filter { it.isNotBlank() }
+                .groupBy { it }
+                .map { (description, sameRooms) ->
+                    if (sameRooms.size > 1) "${sameRooms.size} x $description" else description
+                }
+    }
 }
